The sign-in tests cover only half of the ways a user can arrive. A registered number is taken through the not-logged-in sheet back to Home, and a new number is taken from the More tab back to More. If login always ended on Home, or registration always ended on More, every test would still pass. Cover both kinds of number from both starting points. Also check that a wrong code for a new number neither opens registration nor logs anyone in, and that the issued code still works afterwards. All existing checks must stay.

Sign-in in these tests has two independent inputs: where the user starts, and whether the number already has an account. The start is either the login button on the More tab or the login button on the not-logged-in sheet, which receives `currentNavigationId`. The account state decides whether a correct code ends in login or leads on to the register screen. That gives four combinations, and the present tests run two of them to the end.

The two that exist lie on a diagonal. `verifyCodeFromTheNotLoggedInSheetLogsARegisteredUserInAndReturnsHome` uses a registered number from the sheet and waits for Home. `newUserRegistersWithPickersAndGalleryImageAndReturnsToMoreLoggedIn` uses a new number from More and waits for More. In each test the start and the account state change together, so neither test can tell which of the two decided the final destination.

A concrete case shows the hole. Suppose the login path ignored its origin and always went to Home. The registered number "0781234567" arrives from the sheet, and the test waits for `item_menu_activity_main_bottom_navigation_home`, so it passes. Suppose registration always went to More. The new number "0791234567" arrives from More, and the test waits for `more`, so it passes as well. Both faults would send a real user to the wrong tab, and nothing here would notice.

With the two missing combinations in place, both faults show. "0781234567" started from More has to reach `more`, so a login that always goes Home never satisfies the wait. "0791234567" started from the sheet has to reach `home`, so a registration that always goes to More fails in the same way. I expect the app to carry the origin through all the screens in between, because the two existing flows already end in different places, but that is an inference until these cases run.

The cheapest way to write the cases would be to copy the two long tests and change the start and the last wait. I don't want that for registration. Its body fills in a name, picks a city and a neighbourhood, visits the map, answers the gallery chooser and creates the account. Two copies of that would soon drift apart. Instead, the body becomes `registerNewUser`, which takes the expected destination as `returnsTo`, and both registration tests call it.

Keeping that body as one function also means that the checks inside it are not weakened. The existing test still runs every one of them with `more` as the destination, and the new test runs them all again with `home`. The function sits beside the two tests that use it rather than at the bottom with the small helpers, since it is most of what those tests do.

The starts become functions too. `startFromMore` launches the activity, navigates to More, clicks login and asserts that the check screen is open, which is what the phone check test does by hand today. `startFromSheet` opens the sheet with `home` as `currentNavigationId` and clicks login. It needs no assertion of its own, because `checkPhone` begins by asserting the same destination. Both return the activity with its `NavController`, so the tests destructure the result just as they do with `TestApp.main`.

The order around the image permission matters. The present registration test grants `READ_MEDIA_IMAGES` before any screen opens, and its comment says why. I therefore leave the grant in the tests, ahead of the start call, rather than moving it into `registerNewUser`, which only runs once the activity is up. The new registration test also needs the native graphics mode annotation, because it writes the same PNG and goes through the same image step.

The wrong code has a similar gap. Today it is tried only for a registered number, and the test looks at the enabled verify button and the error text and nothing else. For a new number the more damaging mistake would be to open the register screen without a valid code. So the wrong-code step moves into `submitWrongCode`. It keeps the enabled check and the message check, and it adds two more: the code screen is still the current destination, and `prefs().isLoggedIn()` is false.

The choice of wrong code stays as it is. If the server issued "4827", the step enters "1111". If it issued "1111", the step enters "2222". In both cases the entered code differs from the real one and fills all four boxes, so verify is enabled and the refusal has to come from the server's answer rather than from the screen's own rule.

The new wrong-code test then types the issued code without asking for a resend. The existing sheet test always resends after its failure, so it never shows that a simple retry works. I assume that one failed attempt does not use up the code, which is the usual behaviour, but it still has to be checked against the test server. Once the register screen opens, the test asserts again that nobody is logged in, because verifying a number is not the same as having an account.

The session check becomes `assertLoggedIn`, which tests the flag and compares `phoneNumber` in `userInfo` with the number used. The sheet test already checks both. The registration test currently checks the flag and the name only, so it gains the phone number and keeps its name assertion. Both flows store the user under `userInfo`, so the same key is probably present after registration too.

Some smaller things follow from this. `home` becomes a property next to `more`, since several tests now need it. The comment in the sheet test that refers to "the next test" would become false once other tests stand in between, so it now speaks of unregistered numbers in general. The opening comment gains a sentence about the two starts. I import `NavController`, because the new helpers would otherwise repeat the qualified name that `checkPhone` and `pickFirst` spell out, and those two use the import as well.

The resend countdown and the paste part of the sheet test stay where they are. They don't depend on the origin or on whether the number is registered, so repeating them for every combination would cost time and prove nothing new. What these tests should pin down is that the destination follows the start for both kinds of number, and that only a correct code moves anyone forward.

@@ -2,8 +2,10 @@
  * Drives the sign-in flows end to end under Robolectric against the server that BackendRule runs
  * for each test. The flows covered are the phone check with its field error, code entry with a
  * wrong code, the resend timer and paste, registration with pickers and a gallery image, and the
- * profile screen. Each test opens MainActivity through TestApp.main and moves through the
- * navigation graph by clicks. Before asserting on destinations, shown texts or stored preferences,
+ * profile screen. Sign-in starts from the More tab or from the not-logged-in sheet, and a
+ * registered and a new number each go through both starts. Each test opens MainActivity through
+ * TestApp.main and moves through the navigation graph by clicks. Before asserting on
+ * destinations, shown texts or stored preferences,
  * it waits for server answers with TestApp.waitUntil. The server's lastOtp gives the code issued
  * for a number, so tests can type the real one.
  */
@@ -25,6 +27,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.navigation.NavController
 import androidx.recyclerview.widget.RecyclerView
 import com.app.btaregak.user.features.auth.presentation.R
 import com.app.btaregak.user.features.main.presentation.MainActivity
@@ -61,14 +64,14 @@
      */
     private val more = N.id.item_menu_activity_main_bottom_navigation_more
 
+    /**
+     * The Home tab's item id, which the not-logged-in sheet is given as the place to return to.
+     */
+    private val home = N.id.item_menu_activity_main_bottom_navigation_home
+
     @Test
     fun checkPhoneFromMoreShowsFieldErrorsThenOpensTheCodeScreenWithTheNormalisedPhone() {
-        // main returns the launched MainActivity together with its NavController.
-        val (main, nav) = TestApp.main()
-        nav.navigate(more)
-        TestApp.idle()
-        click(main, R.id.textview_login_button)
-        assertEquals(N.id.navigation_fragment_check_phone_number, nav.currentDestination!!.id)
+        val (main, nav) = startFromMore()
 
         // Three digits fail the screen's phone rule. The message is set on the TextInputLayout,
         // not on the EditText.
@@ -95,32 +98,15 @@
     @Test
     fun verifyCodeFromTheNotLoggedInSheetLogsARegisteredUserInAndReturnsHome() {
         val phone = "0781234567"
-        // The number is registered first, so a correct code ends in login and a return home. The
-        // unregistered number in the next test goes on to the register screen instead.
+        // The number is registered first, so a correct code ends in login and a return home. An
+        // unregistered number goes on to the register screen instead.
         TestApp.register(backend.server, phone)
-        val (main, nav) = TestApp.main()
-        val home = N.id.item_menu_activity_main_bottom_navigation_home
-        // The sheet gets Home as currentNavigationId, which is the destination the test expects
-        // after login.
-        nav.navigate(N.id.navigation_bottom_sheet_not_logged_in, bundleOf("currentNavigationId" to home))
-        TestApp.idle()
-        click(main, R.id.textview_login_button)
+        val (main, nav) = startFromSheet()
         checkPhone(main, nav, phone)
         // The code screen repeats the phone number inside its text.
         assertTrue(find<TextView>(main, R.id.appCompatTextView4).text.contains(phone))
         val verify = find<View>(main, R.id.textview_verify_button)
-        val error = find<TextView>(main, R.id.text_view_error)
-
-        val first = backend.server.lastOtp(phone)!!
-        // Picks a code sure to be wrong: "1111", or "2222" when the real code happens to be
-        // "1111".
-        enterCode(main, if (first == "1111") "2222" else "1111")
-        // Four digits enable verify even when they are wrong; the server decides whether the code
-        // is correct.
-        assertTrue(verify.isEnabled)
-        verify.performClick()
-        TestApp.waitUntil { error.isShown }
-        assertEquals("The code is incorrect.", error.text.toString())
+        submitWrongCode(main, nav, phone)
 
         val resend = find<View>(main, R.id.textview_resend_otp)
         val timer = find<View>(main, R.id.textview_resend_timer)
@@ -148,10 +134,34 @@
         assertEquals(code, boxes.joinToString("") { it.text.toString() })
         verify.performClick()
         TestApp.waitUntil { nav.currentDestination!!.id == home }
-        // prefs() is the app's stored session. userInfo holds the user as JSON, and its
-        // phoneNumber must match the number used.
-        assertTrue(prefs().isLoggedIn())
-        assertEquals(phone, JSONObject(prefs().userInfo!!).getString("phoneNumber"))
+        assertLoggedIn(phone)
+    }
+
+    @Test
+    fun verifyCodeFromMoreLogsARegisteredUserInAndReturnsToMore() {
+        val phone = "0781234567"
+        TestApp.register(backend.server, phone)
+        val (main, nav) = startFromMore()
+        checkPhone(main, nav, phone)
+        enterCode(main, backend.server.lastOtp(phone)!!)
+        click(main, R.id.textview_verify_button)
+        // The same login as from the sheet, but it has to end on the tab it was started from.
+        TestApp.waitUntil { nav.currentDestination!!.id == more }
+        assertLoggedIn(phone)
+    }
+
+    @Test
+    fun wrongCodeKeepsANewUserOffTheRegisterScreenUntilTheIssuedCodeIsTyped() {
+        val phone = "0791234567"
+        val (main, nav) = startFromMore()
+        checkPhone(main, nav, phone)
+        submitWrongCode(main, nav, phone)
+        // No resend in between: the issued code is still good after one failed attempt.
+        enterCode(main, backend.server.lastOtp(phone)!!)
+        click(main, R.id.textview_verify_button)
+        TestApp.waitUntil { nav.currentDestination!!.id == N.id.navigation_fragment_register }
+        // A verified number is not a session yet; that takes an account.
+        assertFalse(prefs().isLoggedIn())
     }
 
     @Test
@@ -161,10 +171,27 @@
         // READ_MEDIA_IMAGES is granted before any screen opens, since the gallery path is taken
         // later.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        val (main, nav) = TestApp.main()
-        nav.navigate(more)
-        TestApp.idle()
-        click(main, R.id.textview_login_button)
+        val (main, nav) = startFromMore()
+        // The new account returns to More, the tab the flow started from.
+        registerNewUser(main, nav, phone, more)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // as under the start command
+    fun newUserFromTheNotLoggedInSheetRegistersAndReturnsHomeLoggedIn() {
+        val phone = "0791234567"
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        val (main, nav) = startFromSheet()
+        // The sheet was given Home, so the account created from it must not end on More.
+        registerNewUser(main, nav, phone, home)
+    }
+
+    /**
+     * Expects to start on the check screen with an unregistered number. Verifies it, fills in the
+     * register screen, creates the account and waits until [returnsTo] is shown. The image
+     * permission has to be granted before the activity is launched.
+     */
+    private fun registerNewUser(main: MainActivity, nav: NavController, phone: String, returnsTo: Int) {
         checkPhone(main, nav, phone)
         // The real code for an unregistered number, so verifying leads to the register screen and
         // not home.
@@ -204,9 +231,8 @@
         assertTrue(create.isEnabled)
 
         create.performClick()
-        // The new account returns to More, the tab the flow started from.
-        TestApp.waitUntil { nav.currentDestination!!.id == more }
-        assertTrue(prefs().isLoggedIn())
+        TestApp.waitUntil { nav.currentDestination!!.id == returnsTo }
+        assertLoggedIn(phone)
         assertEquals("Sami Haddad", JSONObject(prefs().userInfo!!).getString("name"))
     }
 
@@ -240,10 +266,35 @@
     }
 
     /**
+     * Opens the app on the More tab and clicks its login button, which leads to the check screen.
+     */
+    private fun startFromMore(): Pair<MainActivity, NavController> {
+        // main returns the launched MainActivity together with its NavController.
+        val (main, nav) = TestApp.main()
+        nav.navigate(more)
+        TestApp.idle()
+        click(main, R.id.textview_login_button)
+        assertEquals(N.id.navigation_fragment_check_phone_number, nav.currentDestination!!.id)
+        return main to nav
+    }
+
+    /**
+     * Opens the not-logged-in sheet and clicks its login button. The sheet gets Home as
+     * currentNavigationId, which is the destination expected once the user is logged in.
+     */
+    private fun startFromSheet(): Pair<MainActivity, NavController> {
+        val (main, nav) = TestApp.main()
+        nav.navigate(N.id.navigation_bottom_sheet_not_logged_in, bundleOf("currentNavigationId" to home))
+        TestApp.idle()
+        click(main, R.id.textview_login_button)
+        return main to nav
+    }
+
+    /**
      * Expects to start on the check screen, enters the number and waits until the code screen is
      * shown.
      */
-    private fun checkPhone(main: MainActivity, nav: androidx.navigation.NavController, phone: String) {
+    private fun checkPhone(main: MainActivity, nav: NavController, phone: String) {
         assertEquals(N.id.navigation_fragment_check_phone_number, nav.currentDestination!!.id)
         type(main, R.id.edit_text_phone_number, phone)
         click(main, R.id.textview_check_phone_button)
@@ -265,8 +316,36 @@
         TestApp.idle()
     }
 
+    /**
+     * Expects to start on the code screen and submits a code sure to be wrong. The answer has to
+     * be an error on that same screen, with nobody logged in.
+     */
+    private fun submitWrongCode(main: MainActivity, nav: NavController, phone: String) {
+        val verify = find<View>(main, R.id.textview_verify_button)
+        val error = find<TextView>(main, R.id.text_view_error)
+        // "1111", or "2222" when the real code happens to be "1111".
+        enterCode(main, if (backend.server.lastOtp(phone)!! == "1111") "2222" else "1111")
+        // Four digits enable verify even when they are wrong; the server decides whether the code
+        // is correct.
+        assertTrue(verify.isEnabled)
+        verify.performClick()
+        TestApp.waitUntil { error.isShown }
+        assertEquals("The code is incorrect.", error.text.toString())
+        assertEquals(N.id.navigation_fragment_verification_code, nav.currentDestination!!.id)
+        assertFalse(prefs().isLoggedIn())
+    }
+
+    /**
+     * prefs() is the app's stored session. userInfo holds the user as JSON, and its phoneNumber
+     * must match the number used.
+     */
+    private fun assertLoggedIn(phone: String) {
+        assertTrue(prefs().isLoggedIn())
+        assertEquals(phone, JSONObject(prefs().userInfo!!).getString("phoneNumber"))
+    }
+
     /** Opens the search list from [field], waits for its items and picks the first. */
-    private fun pickFirst(main: MainActivity, nav: androidx.navigation.NavController, field: Int) {
+    private fun pickFirst(main: MainActivity, nav: NavController, field: Int) {
         click(main, field)
         assertEquals(N.id.navigation_fragment_search_list, nav.currentDestination!!.id)
         val list = find<RecyclerView>(main, R.id.recyclerview_search_list)
